When a handler configuration test fails and taking the tested pieces down again fails too, the person running it sees the take-down error instead of the configuration error they need to fix. In the service handler test, a failing dispatcher take-down also leaves the namespace manager running. The single-namespace test announces success before the namespace has been stopped, so a namespace that cannot stop is reported as both good and broken.

A test's own error should always be the one thrown, with take-down errors kept alongside it. Everything should be taken down, and success shown only once the namespace has stopped cleanly.

All three tests share one shape: they set something up, exercise it inside a `try`, and take it down in a `finally`. The take-down calls sit bare in that `finally`: `dispatcher.destroy()` and `namespaceManager.destroy()` in the first test, `namespaceManager.destroy()` in the second, `tester.dispose()` in the logon test. In Java an exception that leaves a `finally` block replaces whatever exception was already on its way out. So if the exercise fails and the take-down fails as well, the first error is lost without a trace.

For this class that is worse than ordinary untidiness, because the error is the product. Someone runs the test to learn what is wrong with a configuration, and a take-down of something that never came up properly is exactly where a secondary failure is likely. The configuration test tasks call these methods and probably turn whatever is thrown into the message the administrator reads, so they would be explaining the wrong problem.

Take the service handler test with a configuration whose chain cannot be built. `dispatcher.init` throws a `LocalizableException` that describes the broken handler. Suppose `dispatcher.destroy()` then hits a `NullPointerException` on the half-built dispatcher. Under the present lines the caller receives the `NullPointerException`, and the `LocalizableException` is gone. On top of that, `namespaceManager.destroy()` is the next statement in the same block and is never reached. With the new lines the caller receives the `LocalizableException`, the `NullPointerException` is in its `getSuppressed()` array, and the namespace manager is destroyed as well.

The single-namespace test has a second fault of the same family. It calls `showInformation` with the `AAA_CAP_NAMESPACE_TEST_SUCCESSFUL` message inside the `try`, before `namespaceManager.destroy()` runs. Its own comment says that it starts the namespace and stops it again, and that the namespace's errors are thrown, so stopping is part of what is tested. If `init` succeeds and `destroy` throws, the present lines show the success text and then throw. Once the message moves behind the take-down, the same input only throws, and success is claimed only when both halves went well. For a healthy namespace the text is the same; it just appears after the stop instead of before it.

The language already has the semantics I want in try-with-resources: the body's exception stays primary, exceptions from closing are attached as suppressed, and every resource is closed even if another one fails to close. The objects here expose `destroy` and `dispose`, and I have no reason to assume they are `AutoCloseable`, so I put a small private interface, `TearDown`, in front of them. Its `close` is narrowed to `throws LocalizableException`. That matters, because the plain `AutoCloseable.close()` declares `Exception`, and the public methods would then have to declare or wrap it. Narrowed like this, the signatures stay as they are and the calling tasks compile unchanged.

The obvious alternative is to keep the `finally` blocks and wrap each take-down call in a catch that swallows or shows the problem. Swallowing throws away information, and it would also hide a stop failure after an otherwise good run, which is thrown today and should go on being thrown. Avoiding that needs a success flag in each method plus a nested `finally` for the two-object case, which amounts to writing out by hand what the language offers. Sending take-down errors to `showError` would put a second error text in front of the user for what is usually a consequence of the first, so I prefer to attach it to the exception, where a stack trace still prints it.

Order needs care in the service handler test. Resources close in the reverse of the order in which they are declared, and today the dispatcher goes down before the namespace manager it was built on through `HandlerFactoryImpl`. I therefore declare the manager's take-down first and the dispatcher's second, which keeps that sequence. If both fail after a clean `init`, the dispatcher's error is thrown, as it is now, and the manager's error is attached to it.

The logon test gets the same treatment for exceptions thrown while the logon or the queries run. A logon that yields no passport ends without an exception, so there is nothing to protect there: if `tester.dispose()` then throws, that exception still reaches the caller, as it does at present. I leave that alone, since a service that cannot be shut down is worth hearing about and there is no competing exception to lose.

Two assumptions remain. Try-with-resources needs Java 7 as the source level, which is probably met but should be checked against the build. Also, a throwable cannot suppress itself, so a `destroy` that stored and rethrew the very exception `init` had thrown would cause trouble. That would be an odd thing for these classes to do, but a quick look at them settles it.

Tests should pin the combinations down. With a failing `init` and a failing `destroy`, the `init` error must come out carrying the other as suppressed, and the namespace manager must have been destroyed. With a good `init` and a failing `destroy`, the stop error must come out and the feedback must have received no success text. With everything healthy, the text must arrive exactly once, after the stop. The comments on the two `test` methods should state these promises too, because callers depend on which error they get.

@@ -30,41 +30,78 @@
     }
 
     /**
+     * Takes down at the end of a test what the test has set up. When the test itself threw, its
+     * error stays the one thrown, and an error from here is attached to it as suppressed.
+     */
+    private interface TearDown extends AutoCloseable
+    {
+        public void close() throws LocalizableException;
+    }
+
+    private static TearDown tearDownOf(final NamespaceManagerForTest theNamespaceManager)
+    {
+        return new TearDown()
+        {
+            public void close() throws LocalizableException
+            {
+                theNamespaceManager.destroy();
+            }
+        };
+    }
+
+    private static TearDown tearDownOf(final ServiceHandlerDispatcher theDispatcher)
+    {
+        return new TearDown()
+        {
+            public void close() throws LocalizableException
+            {
+                theDispatcher.destroy();
+            }
+        };
+    }
+
+    private static TearDown tearDownOf(final LogonTester theTester)
+    {
+        return new TearDown()
+        {
+            public void close() throws LocalizableException
+            {
+                theTester.dispose();
+            }
+        };
+    }
+
+    /**
      * Builds the service's handler chains with the configuration (and no namespace); a chain that
-     * cannot be built throws.
+     * cannot be built throws, and that error is the one thrown even if the chains cannot be
+     * destroyed afterwards either.
      */
     public void test(ConfigurationManager theConfiguration, Feedback theFeedback) throws LocalizableException
     {
         NamespaceManagerForTest namespaceManager = new NamespaceManagerForTest();
         ServiceHandlerDispatcher dispatcher = new ServiceHandlerDispatcher(new HandlerFactoryImpl(namespaceManager));
-        try
+        // closed in reverse order: the dispatcher goes down before the namespace manager
+        try (TearDown managerEnd = tearDownOf(namespaceManager);
+            TearDown dispatcherEnd = tearDownOf(dispatcher))
         {
             dispatcher.init(SERVICE_HANDLER_CONFIG_FILE, theConfiguration);
-        }
-        finally
-        {
-            dispatcher.destroy();
-            namespaceManager.destroy();
         }
     }
 
     /**
      * Starts the namespace of that id alone, with its handler chains built and initialized as the
-     * service would, and stops it again; the namespace's errors are thrown.
+     * service would, and stops it again; the namespace's errors are thrown, an error of the start
+     * before one of the stop. Success is shown only once the namespace has stopped.
      */
     public void test(ConfigurationManager theConfiguration, Feedback theFeedback, String theNamespaceId)
         throws LocalizableException
     {
         NamespaceManagerForTest namespaceManager = new NamespaceManagerForTest();
-        try
+        try (TearDown managerEnd = tearDownOf(namespaceManager))
         {
             namespaceManager.init(theConfiguration, theNamespaceId);
-            theFeedback.showInformation(new Message("AAA_CAP_NAMESPACE_TEST_SUCCESSFUL").getLocalizedMessage(Locale.getDefault()));
         }
-        finally
-        {
-            namespaceManager.destroy();
-        }
+        theFeedback.showInformation(new Message("AAA_CAP_NAMESPACE_TEST_SUCCESSFUL").getLocalizedMessage(Locale.getDefault()));
     }
 
     /**
@@ -77,7 +114,7 @@
         throws LocalizableException
     {
         LogonTester tester = new LogonTester(theConfiguration);
-        try
+        try (TearDown testerEnd = tearDownOf(tester))
         {
             String passport = tester.attemptLogon(theCredential, theFeedback);
             if (passport == null)
@@ -86,9 +123,5 @@
             }
             return tester.getAccountPropertiesAndMembership(passport, theFeedback) && tester.getTenancy(passport, theFeedback);
         }
-        finally
-        {
-            tester.dispose();
-        }
     }
 }
